When a page of compensation-lesson records fails to load, the user gets no message and often no way to recover. If a later page fails, scrolling on asks for the page after it, so a block of records is silently missing. If the first page fails after pressing the refresh button, the panel with that button stays hidden. Please make failed loads recoverable: tell the user, let the next scroll to the end ask for the same page again, and bring back the refresh panel when no records are on screen. Loading more should count as finished only once the server has answered. The not-logged-in panel must keep working.

The list remembers its position in curr, which its own description calls the last page requested. That is the root of the gap: curr says what was asked for, and nothing says whether it arrived. In the success callback a Status of "1" leads to new rows, while a network failure only dismisses the dialog and leaves everything else alone. By then load-more has already raised curr, so the failed page counts as done.

An example shows the effect. Say page_max is 4, page 1 is on screen, and load-more raises curr to 2. The test curr < page_max holds, page 2 is requested and the connection drops. Under the present lines curr stays 2, so the next load-more raises it to 3 and requests page 3. The user sees the rows of page 1 followed directly by those of page 3, with nothing to suggest a hole. With the new lines the failure takes curr back to 1, the next load-more raises it to 2, and page 2 is requested again.

The first page has a different problem. The refresh button's click handler hides meiyoushujushi before it starts the request. If that request fails, onError closes the dialog and never touches the panel, so the user has lost the very thing that offered a retry. A response with another Status and an error code other than "100" ends the same way, because that branch also only closes the dialog. Both routes deserve the same treatment, so I want one place that decides what a failed load looks like.

Stepping curr back is only reliable if one load-more request runs at a time. Today loadMoreComplete is called right after the request is started, so the list is told the load is over while the answer is still on its way. The user could probably trigger another load in that window, and curr would be 3 by the time page 2 fails. I therefore move that call into the response handling, for success and failure alike. The visible difference is that whatever loading indicator MyListView shows should probably stay up until the server answers, which is also more honest.

I considered raising curr only after a successful response instead. That would change the meaning of the field and reach into the comparison with page_max, which is written for a value that has already been raised. Retrying automatically is another option, but on a dead connection it would loop or need its own limit and delay. Scrolling to the end again is a gesture the user already knows, and it reuses the existing load-more path unchanged.

The step back has a guard: it happens only when curr still equals the index of the failed request. Suppose page 3 is in flight, a reload sets curr to 1, and then page 3 fails. Without the guard curr would become 2 and the next load-more would ask for page 3, skipping page 2. With it, curr stays 1. To make that comparison the callback needs the index it was started with, so the parameter becomes final and is captured by the anonymous callback.

For the first page I show the refresh panel only when no rows are on screen, meaning that lists is empty or youshujushi is not visible. Checking lists alone is too narrow, since an empty later page hides the data panel while earlier rows are still held in lists. A retry failing from that state would otherwise leave a blank screen. Checking the panel alone is too narrow as well, because a reload may have emptied the list while its panel stays visible.

Except for error code "100", failures of later pages never switch panels. The rows already loaded are still valid, and replacing them with an empty panel because page 4 timed out would be worse than the present behaviour. Those failures produce a short message that names the page and asks the user to pull up again, while a first-page failure simply asks for another try. The texts are written in Chinese directly in the code, the way the progress dialog's text already is.

The not-logged-in case needs care. Error code "100" keeps its own panel and gets no extra message, because that panel already tells the user what to do. It still has to finish a load-more, otherwise the list would wait for an answer that has already come. If the sign-in panel is visible and a later first-page request fails on the network, I leave the panels as they are and show only the message, so that two panels never compete for the screen.

An answer can also arrive after the fragment has left its activity. A message about a list the user has walked away from would be confusing on another screen, so it is shown only while isAdded() is true. The panel and list calls go through the same fields the success path already uses, which means the failure path now relies on those views having been found. That should hold for any request whose success could be handled, but a very fast failure at start-up is worth checking by hand.

What I cannot settle from here is how MyListView reacts to a later loadMoreComplete. I expect it to clear a loading state and allow the next trigger, and that has to be confirmed, particularly when the view has been recreated in between. A successful page reports completion before its rows are added, so the order of completion first and rows second remains as it is today.

A test should pin down the page sequence above all: with page 2 failing once, the requested indexes are 1, 2, 2, 3 and not 1, 2, 3. It should also check that a failed first page with no rows makes meiyoushujushi visible, that a failed later page leaves the rows and panels untouched, and that code "100" shows only the sign-in panel. A last case worth having is the late failure after a reload, where curr must still be 1 afterwards.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -65,7 +66,8 @@
     private MyListView mMylistview;
     /**
      * 1-based index of the last page requested; reset to 1 before every reload and raised by
-     * load-more.
+     * load-more. When a load-more page fails it goes back by one, so the same page is requested
+     * again next time.
      */
     private int curr;
     private LinearLayout meiyoushujushi, youshujushi, record_buchangkeshi_meiyoudenglu;
@@ -203,11 +205,12 @@
                             page_max = (totolCount / 10 + 1);
                         }
                         if (curr < page_max) {
+                            // The request callback reports loadMoreComplete, so the list does not
+                            // ask for another page while this one is still on its way.
                             getRecordBuChangKeShiList(curr);
                             // This notify runs before the response arrives; the new rows are shown
                             // when the callback reaches initData, which notifies again.
                             mAdapter.notifyDataSetChanged();
-                            mMylistview.loadMoreComplete();
                         } else {
                             mMylistview.loadMoreEnd();
                         }
@@ -222,7 +225,8 @@
             @Override
             public void onClick(View v) {
                 // The retry button hides the empty panel and shows a progress dialog, which the
-                // request callback dismisses, then reloads page 1 after 500 ms.
+                // request callback dismisses, then reloads page 1 after 500 ms. If that fails, the
+                // callback shows the panel again.
                 meiyoushujushi.setVisibility(View.GONE);
                 mDialog = ProgressDialogUtil.create(mContext, "正在加载中...");
                 mDialog.show();
@@ -281,7 +285,7 @@
     };
 
     //获取补偿课时列表
-    private void getRecordBuChangKeShiList(int index) {
+    private void getRecordBuChangKeShiList(final int index) {
         ((PostRequest) OkHttpUtils.post("https://www.lesson-portal.example/rbg/api/MyCourse/CourseHourRecord")
                 .headers("Access-Token", token)
                 .headers("Access-Value", id)
@@ -297,6 +301,7 @@
                         String status = JSONObject.parseObject(s).getString("Status");
                         Gson gson = new Gson();
                         if (status.equals("1")) {
+                            finishLoadMore(index, true);
                             list = gson.fromJson(s, RecordBuChangKeShiBean.class).getData().getDataList();
                             totolCount = gson.fromJson(s, RecordBuChangKeShiBean.class).getData().getTotolCount();
                             // A null page and an empty page are treated alike and show the empty
@@ -327,26 +332,68 @@
                             // Error code "100" hides both data panels and shows the not-logged-in
                             // panel, whose button opens LoginNewActivity. A later
                             // TokenInvalidLoginSuccess event hides it and reloads. Other error
-                            // codes only close the dialog.
+                            // codes are handled like a network failure.
                             if ("100".equals(errorCode)) {
                                 youshujushi.setVisibility(View.GONE);
                                 meiyoushujushi.setVisibility(View.GONE);
                                 record_buchangkeshi_meiyoudenglu.setVisibility(View.VISIBLE);
+                            } else {
+                                showLoadFailed(index);
                             }
+                            finishLoadMore(index, false);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network failure only closes the dialog; the panels and already loaded
-                        // rows stay as they were.
+                        // A network failure closes the dialog, tells the user and leaves a way to
+                        // request the same page again; already loaded rows stay as they were.
                         super.onError(call, response, e);
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
+                        showLoadFailed(index);
+                        finishLoadMore(index, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the load-more step that requested the given page; page 1 is never a load-more request.
+     * After a failure curr goes back by one, but only if no reload or other request has changed it
+     * in the meantime.
+     */
+    private void finishLoadMore(int index, boolean loaded) {
+        if (index > 1) {
+            if (!loaded && curr == index) {
+                curr = index - 1;
+            }
+            mMylistview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. If page 1 failed and no rows are on screen,
+     * the empty panel with the retry button is shown, unless the not-logged-in panel is already up.
+     */
+    private void showLoadFailed(int index) {
+        boolean rowsShown = !lists.isEmpty() && youshujushi.getVisibility() == View.VISIBLE;
+        boolean loginShown = record_buchangkeshi_meiyoudenglu.getVisibility() == View.VISIBLE;
+        if (index == 1 && !rowsShown && !loginShown) {
+            youshujushi.setVisibility(View.GONE);
+            meiyoushujushi.setVisibility(View.VISIBLE);
+        }
+        // The answer may arrive after the user has left this screen.
+        if (isAdded()) {
+            String message;
+            if (index > 1) {
+                message = "第" + index + "页加载失败，请再次上拉加载";
+            } else {
+                message = "加载失败，请重试";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
